The Me tab tests only walk the happy paths: signing in, opening every row and confirming the dial. Nothing checks what happens when the user leaves the sign-in screen without signing in, or when a session already exists before the tab opens. Nothing checks that the messages row is gated again after logout, or that cancelling the hotline dialog dials nothing. These are the branches most likely to break quietly when the gate or the dialogs change. The suite should cover these signed-out and cancelled paths as well, using the same launcher-to-stub-server setup.

The test class drives `MainTabActivity` through Robolectric, moves the pager to the third page and finds the `UserCenterFragment`. It then taps rows and checks which screen each row asks for. The `tap` helper clicks a row, takes the next started intent through `started`, asserts the component class name and builds that screen. Three tests use it. One signs in through the gate and logs out. One lists loans, files and messages for a user created with `withLoan`. One opens the web pages, the notice, the dial confirmation, the online help dialog and the tab switch.

The first test shows how the gate works. While signed out, tapping `R.id.op` asks for `LoginActivity`. After a successful sign-in and `controller.pause().resume()`, the same row asks for `MessageListActivity`. `tvLogout` goes from `GONE` to `VISIBLE` and back to `GONE` after the logout click. The test stops at `assertEquals(View.GONE, me.tvLogout.getVisibility())`. It checks the flag and the label, but never checks that the row routes back to sign-in. A fragment that hides the label but keeps a stale signed-in state would pass.

The second test shows that `withLoan` leaves a session behind. `tap(R.id.op, MessageListActivity.class)` succeeds there without any sign-in step. Since `op` is gated, `withLoan` must sign the user in, probably by writing the session that `UserStore` reads. No test opens the Me tab with a session already stored and checks that the tab starts signed in. Checking that would need the logout label visible on first display and the gated row open. No test logs out of such a session either.

The third test confirms the dial dialog with `BUTTON_POSITIVE` and checks the `ACTION_DIAL` intent. The negative path is untested. A regression that dialled on cancel, or dialled as soon as the row is tapped, would go unnoticed. After the online help dialog the test checks the message text. It never checks that showing the dialog started no other screen.

So the gap is the signed-out and cancelled branches around the gate and the two dialogs. I want cases that pin these down with the tools the file already has. I don't want to guess at behaviour the file gives no sign of. For example, I could test what the sign-in screen does with a wrong code or an empty mobile. Nothing here shows whether that fails locally or after a server round-trip, and `TestSupport.await` can only wait for something to become true. It cannot prove that something never happens. I leave those out.

The first new piece is one more line at the end of the sign-in test. After logout, tapping `R.id.op` must again ask for `LoginActivity`. Reusing `tap` gives the class-name assertion for free. It also builds the login screen, which is harmless because `stop` only idles the main looper, tears down the controller and clears the session.

The second is a test for backing out of sign-in. It opens the Me tab and taps `op` to get the `LoginActivity`. It calls `onBackPressed()`, which in a plain activity finishes it, and asserts `isFinishing()`. It then resumes the controller as the first test does and checks three things: `UserStore.isLoggedIn()` is false, `tvLogout` is `GONE`, and `op` still routes to `LoginActivity`. This pins down that leaving the gate is not taken as a sign-in.

The third is a stored-session test. It calls `withLoan("09170000003")`, a number no other test uses, so the stub server's state from other tests cannot leak in. It then opens the Me tab and checks four things: `UserStore.isLoggedIn()` is true, `UserStore.getAccount().mobile` equals that number, `tvLogout` is `VISIBLE`, and `op` opens `MessageListActivity`. It then clicks `tvLogout` and checks that `op` routes to `LoginActivity` again. The mobile check mirrors the one after the interactive sign-in, so both ways into a session are held to the same account field. Because the method calls `withLoan`, it declares `throws IOException` like the loans test.

For the dialogs I need a way to assert that nothing was started. The file uses `shadowOf` on the main looper, and Robolectric's `shadowOf(Activity)` comes from the same `Shadows` import. It returns a shadow whose `getNextStartedActivity()` gives the next queued intent or null. I add a small private helper, `assertNothingStarted`. It idles the main looper first, so a click handler that posts its `startActivity` runs before the check, then asserts null. That needs `assertNull`, so I import it next to the other JUnit assertions.

This also relies on `started` consuming the intent it returns. `tap` depends on that already. In `meTabOpensPages…` the `tap` for `R.id.nx` is followed by another that expects a different class, and that would fail if the earlier intent were still queued. So calling the helper right after the online help assertion checks only what the help row did. That is a sharper check for the existing test, and it loosens nothing.

The fourth is a test for cancelling the hotline. It opens the Me tab, clicks `R.id.nk`, presses `BUTTON_NEGATIVE` on `alertDialog()`, and checks that nothing was started and that the dialog no longer shows. This assumes the confirmation dialog has a cancel button, which is probably the case for a confirm-then-dial flow. If it had none, `getButton` would return null and the test would fail with a null pointer, which would itself flag that the dialog offers no way out. Opening the tab starts nothing of its own. Otherwise the first `tap` in every existing test would see the wrong intent.

Here is an example. In the current sign-in test, after `TestSupport.click(me.tvLogout)`, the run ends with `isLoggedIn()` false and the label `GONE`. The row routing is never observed. With the new line, the same run also takes the next started intent after clicking `op`. It expects its class name to be `LoginActivity`'s, so a fragment that kept routing to `MessageListActivity` now fails there. For the dial, pressing the negative button today is simply never exercised. Under the new test, a `tel:0287001234` intent queued by that press would make `getNextStartedActivity()` non-null, and `assertNull` would fail.

Nothing else changes. `openMeTab`, `tap`, `firstRow`, `text` and `loadedUrl` keep their behaviour, and the `@After` teardown still covers every new test. Each new test calls `openMeTab`, so `controller` is set before `stop` runs. `UserStore.clearSession()` there keeps the stored-session test from leaking its session into later tests.

@@ -5,6 +5,7 @@
 import static com.lordavio.tuerent.TestSupport.withLoan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,34 @@
         TestSupport.click(me.tvLogout);
         assertFalse(UserStore.isLoggedIn());
         assertEquals(View.GONE, me.tvLogout.getVisibility());
+        tap(R.id.op, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheGateClosed() {
+        openMeTab();
+        LoginActivity login = tap(R.id.op, LoginActivity.class);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        controller.pause().resume();
+        assertFalse(UserStore.isLoggedIn());
+        assertEquals(View.GONE, me.tvLogout.getVisibility());
+        tap(R.id.op, LoginActivity.class);
+    }
+
+    @Test
+    public void storedSessionOpensSignedInAndLogsOut() throws IOException {
+        String mobile = "09170000003";
+        withLoan(mobile);
+        openMeTab();
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals(mobile, UserStore.getAccount().mobile);
+        assertEquals(View.VISIBLE, me.tvLogout.getVisibility());
+        tap(R.id.op, MessageListActivity.class);
+        TestSupport.click(me.tvLogout);
+        assertFalse(UserStore.isLoggedIn());
+        assertEquals(View.GONE, me.tvLogout.getVisibility());
+        tap(R.id.op, LoginActivity.class);
     }
 
     @Test
@@ -115,8 +144,18 @@
         assertEquals(View.VISIBLE, me.tvOnlineQa.getVisibility());
         click(R.id.oq);
         assertEquals(new AppConfig().helpChannel, ((TextView) alertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted();
         click(R.id.nm);
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pl)).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialsNothing() {
+        openMeTab();
+        click(R.id.nk);
+        alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertFalse(alertDialog().isShowing());
     }
 
     private void openMeTab() {
@@ -132,6 +171,12 @@
         TestSupport.click(me.getView().findViewById(row));
     }
 
+    /** Fails if the Me tab asked for any screen since the last one taken. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** Taps a row of the Me tab and starts the screen it asked for. */
     private <T extends Activity> T tap(int row, Class<T> screen) {
         click(row);
